The tests of the sites screen always open it as if the map had last shown the whole of Austria, so every run expects the same four sites. The list is supposed to follow the map's last bounds, but nothing checks that a smaller map area shortens it, or that a site tapped in a shortened list opens its own details. A list that ignored the bounds would pass today. Please cover a map that last showed only the Graz area, for both the listing and the details. The existing checks must all stay.

The helper `sitesList()` writes one fixed `LatLngBounds` into the POI preferences before it opens the screen: south-west 46.3, 9.5 and north-east 49.1, 17.2, which is roughly Austria. Its own comment says that the list follows the map's last bounds. That makes the bounds an input of the screen, yet the helper takes no parameter, so no test can vary that input.

The consequence shows in the first test, which expects `list.adapter.count` to be 4 and the Graz site to be among the rows. With bounds that cover the whole country, a list that respects them and a list that ignores them give the same four rows. The comment describes a behaviour that the assertions cannot tell apart from its absence.

The smallest useful step is to let `sitesList` take the bounds, with Austria as the default value. A test that calls `sitesList()` without an argument still stores exactly the same coordinates, so its expectations do not move. I considered a second helper for the narrow case, but it would have to repeat the opening of the screen and the waiting, and the two copies could drift apart.

For the narrow area I choose south-west 46.8, 15.2 and north-east 47.3, 15.7. The city of Graz lies at about 47.07, 15.44, well inside both ranges, so a site in the south of the city still fits. Vienna, at about 48.21, 16.37, is inside the Austrian bounds, because 48.21 is below 49.1 and 16.37 is below 17.2. It is outside the Graz bounds, because 48.21 is above 47.3.

Under the present lines, a list that dropped the bounds check would show four sites, and the test would pass. With the new case, the same faulty list would again hold four sites, but the test requires fewer than four and fails. A correct list contains the Graz row and leaves out at least one other site, so it passes.

I do not assert an exact count of one for the narrow area. The positions of the other three sites come from the stand-in server's data, and I only infer that they are not all in Graz. `list.adapter.count < 4` together with the presence of the Graz row pins the rule down without claiming more about that data than the test needs. If the data turns out to hold a single Graz site, the check can be tightened later.

An area without any site would be another natural case, but this helper does not suit it. It waits for the list to fill, so with empty bounds it would wait in vain, and a list that is still loading looks the same as one that is rightly empty. I state in the helper's KDoc that at least one site has to lie in the bounds, so that the next person who passes their own bounds knows this condition.

The second new case concerns the tap. The click goes through `performItemClick` with the position of the row in the wrapped list, and the screen has to turn that position back into a site. When four sites are listed, a lookup in the full set and a lookup in the displayed set probably agree. In a shortened list the Graz row may sit at a different position, and a lookup in the wrong collection would then open somebody else's address. Opening the details from the narrow list and checking address, phone and e-mail guards against that.

Both the existing test and the new one need the same steps: find the row by its name, click it, let the main looper run for 500 ms and take the single `POIDetailFragment`. I move these steps into `openDetail`, and the three checks on the details into `assertIsGrazDetail`. The texts compared stay the same: an entry containing 8010 Graz, the phone number +43 316 555040 and the address graz@club.example. The check that the list contains the Graz site moves into `assertListsGraz` in the same way, and all four checks keep printing the found texts when they fail.

Because `openDetail` keeps `single()`, it also still fails when a tap opens no details or opens two of them. This means that it serves one opening per test, which is all that these cases need. Opening several sites one after the other would require going back in between, and that is a separate subject.

The measuring code is written out twice at present, once for the list at 1080 by 5000 and once for the details at 1080 by 1920. Both follow the same pattern of two exact measure specs and a `layout` from 0, 0. Since the new cases depend on rows being laid out as well, I give that pattern one function, `layOut`, which takes the width and the height. The sizes do not change, so the expanded map is still compared against a height of 1920.

The Austrian bounds, the Graz bounds and the site's name become private properties of the test class, next to `activity`, which matches how the class already holds its fixtures. Each test stores its bounds itself before the screen opens, so the order of the tests does not matter for this input. No new import is needed, because `LatLng`, `LatLngBounds` and `POIDetailFragment` are already used here, and nothing outside the tests has to change. What remains to be confirmed by running the tests is my inference that at least one of the four sites lies outside the Graz area.

@@ -45,16 +45,25 @@
     private val navigation = PoiTestSupport.buildSites(application)
     private val activity = Robolectric.buildActivity(SharedActivity::class.java).setup().get()
 
+    private val austria = LatLngBounds(LatLng(46.3, 9.5), LatLng(49.1, 17.2))
+    /** The city of Graz and its surroundings, far from the other larger cities. */
+    private val grazArea = LatLngBounds(LatLng(46.8, 15.2), LatLng(47.3, 15.7))
+    private val grazSite = "Club-Stützpunkt Graz Süd"
+
     private fun views(root: View): Sequence<View> = sequenceOf(root) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    /** The sites screen opened and switched to its list tab, with the sites loaded. */
-    private fun sitesList(): Pair<POIFragmentImpl, StickyListHeadersListView> {
-        // The list follows the map's last bounds (the sites sync the list with the map); here the
-        // map showed Austria in an earlier session. Maps itself does not run on this host.
-        POIComponentBuilder.getComponent().getPOIPreferences().setLastPOIMapBounds(LatLngBounds(LatLng(46.3, 9.5), LatLng(49.1, 17.2)))
+    /**
+     * The sites screen opened and switched to its list tab, with the sites loaded. [mapBounds] is
+     * what the map showed in an earlier session; at least one site has to lie in it, as this waits
+     * for the list to fill.
+     */
+    private fun sitesList(mapBounds: LatLngBounds = austria): Pair<POIFragmentImpl, StickyListHeadersListView> {
+        // The list follows the map's last bounds (the sites sync the list with the map). Maps
+        // itself does not run on this host.
+        POIComponentBuilder.getComponent().getPOIPreferences().setLastPOIMapBounds(mapBounds)
         navigation.setContentFragment(ContentFragmentInfoImpl("sites", SitesPOIController.SitesNavigationControllerDelegate(), false))
         // The map fragment comes 200 ms after the screen starts.
         idle(300)
@@ -70,14 +79,39 @@
         return fragment to list
     }
 
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     private fun rows(list: StickyListHeadersListView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        layOut(list, 1080, 5000)
         val inner = list.wrappedList
         return (0 until inner.childCount).map { inner.getChildAt(it) }
     }
 
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Taps the row of the site called [name] and gives the details that open. */
+    private fun openDetail(list: StickyListHeadersListView, name: String): POIDetailFragment {
+        val row = rows(list).first { texts(it).contains(name) }
+        list.wrappedList.performItemClick(row, list.wrappedList.getPositionForView(row), 0)
+        idle(500)
+        return activity.supportFragmentManager.fragments.filterIsInstance<POIDetailFragment>().single()
+    }
+
+    private fun assertListsGraz(list: StickyListHeadersListView) {
+        val shown = rows(list).flatMap { texts(it) }
+        assertTrue(shown.toString(), shown.contains(grazSite))
+    }
+
+    /** The site's sections: address, phone, e-mail. */
+    private fun assertIsGrazDetail(detail: POIDetailFragment) {
+        val detailTexts = texts(detail.requireView())
+        assertTrue(detailTexts.toString(), detailTexts.any { it.contains("8010 Graz") })
+        assertTrue(detailTexts.toString(), detailTexts.contains("+43 316 555040"))
+        assertTrue(detailTexts.toString(), detailTexts.contains("graz@club.example"))
+    }
 
     @Test
     fun sitesScreenShowsTheMapThenListsTheSitesAndOpensADetail() {
@@ -85,30 +119,39 @@
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("map_fragment"))
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(4, list.adapter.count)
-        val shown = rows(list).flatMap { texts(it) }
-        assertTrue(shown.toString(), shown.contains("Club-Stützpunkt Graz Süd"))
+        assertListsGraz(list)
 
-        val graz = rows(list).first { texts(it).contains("Club-Stützpunkt Graz Süd") }
-        list.wrappedList.performItemClick(graz, list.wrappedList.getPositionForView(graz), 0)
-        idle(500)
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<POIDetailFragment>().single()
-        val detailTexts = texts(detail.requireView())
-        // The site's sections: address, phone, e-mail.
-        assertTrue(detailTexts.toString(), detailTexts.any { it.contains("8010 Graz") })
-        assertTrue(detailTexts.toString(), detailTexts.contains("+43 316 555040"))
-        assertTrue(detailTexts.toString(), detailTexts.contains("graz@club.example"))
+        val detail = openDetail(list, grazSite)
+        assertIsGrazDetail(detail)
 
         // "Karte vergrößern" lays the map over the details at the screen's size.
         val detailView = detail.requireView()
         detailView.findViewById<View>(R.id.poi__detail__fab_map_expand).performClick()
-        detailView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        detailView.layout(0, 0, 1080, 1920)
+        layOut(detailView, 1080, 1920)
         assertEquals(1920, detailView.findViewById<View>(R.id.poi__details_fragment__map_container).height)
 
         // Its "Route" offers the routing apps in a sheet (the sheet is built on the Activity).
         detailView.findViewById<View>(R.id.poi__detail__fab_show_route_options).performClick()
         idle()
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.cocosw.bottomsheet.BottomSheet)
+    }
+
+    /** The map last showed the Graz area only: the sites elsewhere in Austria are not listed. */
+    @Test
+    fun theListLeavesOutTheSitesOutsideTheMapsLastBounds() {
+        val (_, list) = sitesList(grazArea)
+
+        assertListsGraz(list)
+        // The whole of Austria lists four sites, and they are not all in Graz.
+        assertTrue("${list.adapter.count} sites listed", list.adapter.count < 4)
+    }
+
+    /** A row's position in the shorter list can differ from the one in the full list; the tap still finds its site. */
+    @Test
+    fun aSiteInTheShorterListOpensItsOwnDetail() {
+        val (_, list) = sitesList(grazArea)
+
+        assertIsGrazDetail(openDetail(list, grazSite))
     }
 
     /** A search result named as favourite while the favourites answer at once (signed out): its progress dialog goes away. */
